Preference reads and writes in SharedPreferencesManager are on a hot path: screens call getInstance and then query flags like keepScreenOn again and again, sometimes in tight UI code. Every single read or write currently resolves the default SharedPreferences from the context from scratch, even though the context rarely changes between calls. The manager should resolve the preferences only when it is handed a different context, and reuse them otherwise. Returned values, defaults, the behaviour without a context and the commit/apply write semantics must stay exactly as they are today.

Today getInstance creates the singleton once and then calls setContext on every call, which just stores the reference. The real work happens later. Each of setBooleanPref, getBooleanPref, getBooleanPreferences and savePreferences calls PreferenceManager.getDefaultSharedPreferences(context) again. setBooleanPref and getBooleanPref even write the result back into the preferences field, only to overwrite it on the next call.

getDefaultSharedPreferences is not free. It builds the default preferences name from the package name and then does a lookup in the framework's per-process cache, which is probably synchronized. The SharedPreferences object itself is the same instance every time for a given app. So a loop that reads a few flags pays for this lookup on every read, and none of it is needed while the context stays the same.

The cause is that nothing ties the preferences object to the context. The field already exists, and setContext is the one place where the context changes. So setContext is the natural place to resolve the preferences. It resolves them once when a different context arrives and keeps them in the preferences field. When the same context is passed again, which is the common case for repeated getInstance calls from one screen, it returns immediately and does no lookup.

I considered caching lazily inside each accessor. That would scatter the "is it still the right context" check across four methods. It would also make it easy for savePreferences and getBooleanPreferences to drift from each other. I also considered switching savePreferences from commit to apply, because a blocking disk write is a real cost too. But that changes when the value is durable, and callers may rely on it. The comment in setBooleanPref explicitly contrasts the two, so I leave commit alone.

The invariant I want is that preferences is non-null exactly when context is non-null. getDefaultSharedPreferences never returns null for a real context, and setContext(null) clears preferences. Because of that, the null-context behaviour can be expressed as a check on preferences without changing meaning. getBooleanPreferences still returns false, not the default, when there is no context. savePreferences still silently drops the write. setBooleanPref and getBooleanPref without a context still end in a NullPointerException: today it comes from inside the framework call, and after the change it comes from dereferencing the null field. The exception type is the same. These two methods no longer assign the preferences field, so nothing can overwrite the cached object with a stale one.

Here is an example where KEEP_SCREEN_ON is stored as false, getInstance(activity) is called, and then getBooleanPref(KEEP_SCREEN_ON, true) is called twice. Today this costs two preferences lookups and returns false both times. With the change it costs one lookup inside getInstance, zero for the reads, and still returns false both times. A second getInstance(activity) with the same context costs nothing. A different context triggers exactly one new lookup. Another example is getBooleanPreferences(KEEP_SCREEN_ON, true) on a fresh instance whose context is null. It returns false before and after the change.

The getInstance comment says every call replaces the stored context. That is still true in effect, but it should now mention that the lookup only happens on a change. The setBooleanPref comment about needing getInstance first also stays accurate.

A test should pin down several things. Values written through setBooleanPref and savePreferences are read back unchanged through both getters. Switching contexts between calls picks up the new context's preferences. getBooleanPreferences keeps returning false with no context even when the default is true.

@@ -47,14 +47,13 @@
         }
 
         // Every call replaces the stored context, so reads and writes use the latest caller's
-        // context.
+        // context. The default preferences are only looked up again when the context changes.
         instance.setContext(context);
         return instance;
     }
 
     public void setBooleanPref(String key, Boolean value) {
-        // Works only after getInstance has set a context.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Works only after getInstance has set a context; the preferences were resolved there.
         editor = preferences.edit();
         editor.putBoolean(key, value);
         // apply writes in the background and returns at once, while savePreferences uses commit,
@@ -63,7 +62,6 @@
     }
 
     public boolean getBooleanPref(String key, boolean defValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(key, defValue);
     }
 
@@ -72,7 +70,14 @@
      * @param context : The current context object
      */
     private void setContext( Context context ){
+        // Callers usually pass the same context again and again, so only resolve the default
+        // preferences when the context really changes. preferences is null exactly when
+        // context is null.
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        preferences = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
     }
 
 
@@ -83,8 +88,8 @@
      * @return  : The preference value, or false when no context is set
      */
     public Boolean getBooleanPreferences(String key, Boolean defaultBoolean){
-        if(context != null){
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultBoolean);
+        if(preferences != null){
+            return preferences.getBoolean(key, defaultBoolean);
         }
         // Returns false when no context is set, even if defaultBoolean is true.
         return false;
@@ -96,8 +101,8 @@
      */
     public void savePreferences(String key, boolean keep) {
         // Without a context the write is silently dropped.
-        if(context != null){
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, keep);
             editor.commit();
         }
